When several DAVs are printed together, the document type of the first one decides everything: the whole batch goes to that output and, on the non-fiscal side, through that one print model. A batch mixing document types therefore prints some DAVs on the wrong output or in the wrong layout. Each DAV should be validated, routed and laid out according to its own type. A DAV that fails validation must still stop the whole batch before anything is queued or printed. Batches of a single type should behave as they do now, and imprimirDav should keep returning the first DAV's output.

imprimirDav loads every requested DAV, then asks DavRN for the output once, passing only the document type of davs.get(0). The whole list then goes to either imprimeImpressoraEcf or imprimeImpressoraNaoFiscal. Nothing checks that the other DAVs share that type, so the first one silently speaks for all of them. The same assumption returns further down: realizarImpressao documents that the model type comes from the first DAV and that all ids go to a single print call.

That gives two distinct symptoms. If two types lead to different outputs, the later DAVs land on an output that DavRN never chose for them. If two types share the non-fiscal output but need different models, the later DAVs come out in the first one's layout. The validation is skewed too, since it receives the output chosen for the first DAV and applies it to the whole list.

Take ids 10 and 11, loaded in that order, where the type of 10 resolves to a non-fiscal output and the type of 11 to ECF. Today getSaidaImpressao runs once, for the type of 10, and both DAVs go to imprimeImpressoraNaoFiscal, so 11 never reaches the print queue. Once each type is resolved on its own, 10 is printed through its model, 11 is queued, and the method returns the output of 10, the same value it returns now.

For the second symptom, take ids 10, 11 and 12, where 10 and 12 share a type, 11 has another, and both types are non-fiscal. Today one print call receives all three ids under the model of 10. With grouping there are two calls: 10 and 12 under their model, then 11 under its own.

Grouping by document type is the natural cut, because both the output and the model are derived from it. Grouping only by output would fix the routing but leave the second symptom, since two types can share the non-fiscal printer. Inside a single-type group, looking at the first DAV becomes correct, so realizarImpressao needs no new logic, only a comment that says why it is safe. Rejecting mixed batches outright would be simpler, but it would refuse a request that the class can satisfy, and a batch that prints today would start to fail.

The part that needs care is validation. Both print methods currently validate their own list on entry, which is fine while there is only one list. With several groups, leaving it there would let the first group print before the second is found invalid, breaking the promise that one failing DAV stops the batch. So I move validation up into imprimirDav: a first pass resolves the output and validates every group against its own output, and only then does a second pass queue or print. The two print methods no longer need the output argument, and since they are private, narrowing their signatures affects nobody else.

I use a LinkedHashMap so that groups follow the order in which each type first appears and DAVs keep their relative order inside a group. A batch of one type yields exactly one group holding the whole list in its original order, so it takes the same route as today with one getSaidaImpressao call. A mixed batch can come out in a different sequence from the one requested, which is unavoidable if each model is to get a single print call.

The return type allows only one output, while a mixed batch may use two. Returning the first DAV's output keeps the current contract, and DavTransacao passes a single id, so there the answer is exact. DavWW also uses the result; whether it passes several ids, and whether its handling suits a mixed batch, still has to be checked. An empty result keeps failing on davs.get(0), which I read before any grouping happens.

Failures after validation need a clear reading. On the non-fiscal side, errors while printing or updating are shown and logged rather than rethrown, and a print that reports false leaves its DAVs unmarked. With groups, both outcomes concern only the group at hand, and the next group still runs. An exception while queuing for ECF still propagates, so groups after it do not run and whatever was already queued or printed stays so. I state this in the comments rather than pretend the batch is atomic.

Tests should pin down a single-type batch giving one print call with all ids, a mixed batch with two outputs reaching both destinations, and a mixed non-fiscal batch giving one call per type with the matching model. The most valuable case is a mixed batch whose last group fails validation: nothing may be queued or printed for the first group. The returned value should be checked with the types in both orders.

@@ -1,9 +1,9 @@
 /*
- * Prints one or more DAVs, with the output chosen from the first DAV's document type. imprimirDav
- * loads the DAVs by id and asks DavRN for the output. For ECF, each DAV's report is queued on the
- * PDV print queue. Otherwise, the DAVs are printed together through a configured model, then
- * marked as printed and saved. Both paths validate every DAV first, so one failing DAV stops the
- * whole batch before anything is queued or printed.
+ * Prints one or more DAVs, with the output chosen from each DAV's document type. imprimirDav
+ * loads the DAVs by id, groups them by type and asks DavRN for the output of each group. For ECF,
+ * each DAV's report is queued on the PDV print queue. Otherwise, the DAVs of the group are printed
+ * together through a configured model, then marked as printed and saved. Every group is validated
+ * first, so one failing DAV stops the whole batch before anything is queued or printed.
  */
 package br.telnerio.desktop.modulo.pvdav.impressao;
 
@@ -22,8 +22,11 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import unnamed.XorStringDecoderA;
@@ -44,27 +47,46 @@
     }
 
     /**
-     * At least one id must match a stored DAV, because davs.get(0) throws on an empty list. The
-     * output is decided only by the first DAV's type, so a mixed batch is printed entirely on that
-     * output. The chosen output is returned so callers can tell which path ran.
+     * At least one id must match a stored DAV, because davs.get(0) throws on an empty list. Each
+     * document type in the batch goes to its own output, in the order the types first appear. The
+     * output of the first DAV is returned, even when a mixed batch used another one as well.
      */
     public DavSaidaImpressao imprimirDav(Sessao sessao, Long... idsDavs) throws UnicoMensagemUsuarioException {
         List<Dav> davs = DavRN.getInstance().buscarListaPorIds(Arrays.asList(idsDavs));
-        DavSaidaImpressao saidaImpressao = DavRN.getInstance().getSaidaImpressao(sessao, davs.get(0).getTipodocumento());
-        if (saidaImpressao == DavSaidaImpressao.ECF) {
-            imprimeImpressoraEcf(sessao, davs, saidaImpressao);
-        } else {
-            imprimeImpressoraNaoFiscal(sessao, davs, saidaImpressao);
+        TipoDocumentoDAV primeiroTipo = davs.get(0).getTipodocumento();
+        Map<TipoDocumentoDAV, List<Dav>> davsPorTipo = agruparPorTipoDocumento(davs);
+        Map<TipoDocumentoDAV, DavSaidaImpressao> saidasPorTipo = new LinkedHashMap<>();
+
+        // All groups are validated before the first one is queued or printed.
+        for (Map.Entry<TipoDocumentoDAV, List<Dav>> grupo : davsPorTipo.entrySet()) {
+            DavSaidaImpressao saida = DavRN.getInstance().getSaidaImpressao(sessao, grupo.getKey());
+            validarDavsParaImpressao(sessao, saida, grupo.getValue());
+            saidasPorTipo.put(grupo.getKey(), saida);
         }
-        return saidaImpressao;
+
+        for (Map.Entry<TipoDocumentoDAV, List<Dav>> grupo : davsPorTipo.entrySet()) {
+            if (saidasPorTipo.get(grupo.getKey()) == DavSaidaImpressao.ECF) {
+                imprimeImpressoraEcf(sessao, grupo.getValue());
+            } else {
+                imprimeImpressoraNaoFiscal(sessao, grupo.getValue());
+            }
+        }
+        return saidasPorTipo.get(primeiroTipo);
+    }
+
+    private Map<TipoDocumentoDAV, List<Dav>> agruparPorTipoDocumento(List<Dav> davs) {
+        Map<TipoDocumentoDAV, List<Dav>> davsPorTipo = new LinkedHashMap<>();
+        for (Dav dav : davs) {
+            davsPorTipo.computeIfAbsent(dav.getTipodocumento(), tipo -> new ArrayList<>()).add(dav);
+        }
+        return davsPorTipo;
     }
 
     /**
      * DAVs are queued one at a time, so a failure partway through leaves the earlier DAVs already
-     * queued.
+     * queued. The error propagates, so the groups after this one are not printed.
      */
-    private void imprimeImpressoraEcf(Sessao sessao, List<Dav> davs, DavSaidaImpressao saida) throws UnicoMensagemUsuarioException {
-        validarDavsParaImpressao(sessao, saida, davs);
+    private void imprimeImpressoraEcf(Sessao sessao, List<Dav> davs) throws UnicoMensagemUsuarioException {
         for (Dav dav : davs) {
             List relatorioImpressao = DavRN.getInstance().getRelatorioImpressaoDavEmECF(sessao, dav);
             FilaPDVRN.getInstance().incluirFilaParaImpressao(sessao, dav, relatorioImpressao);
@@ -72,11 +94,10 @@
     }
 
     /**
-     * Validation errors propagate to the caller, but errors raised while printing or updating are
-     * shown to the user and logged, not rethrown.
+     * Errors raised while printing or updating are shown to the user and logged, not rethrown, so
+     * the groups after this one are still printed.
      */
-    private void imprimeImpressoraNaoFiscal(Sessao sessao, List<Dav> davs, DavSaidaImpressao saida) throws UnicoMensagemUsuarioException {
-        validarDavsParaImpressao(sessao, saida, davs);
+    private void imprimeImpressoraNaoFiscal(Sessao sessao, List<Dav> davs) throws UnicoMensagemUsuarioException {
         try {
             boolean realizouImpressao = realizarImpressao(davs, sessao);
             // When the model print reports false, the DAVs are left unmarked and unsaved.
@@ -111,8 +132,8 @@
     }
 
     /**
-     * An empty list returns false, so nothing is updated. The model type comes from the first DAV,
-     * and all ids go to a single print call.
+     * An empty list returns false, so nothing is updated. The DAVs received share one document
+     * type, so the first one gives the model for all, and all ids go to a single print call.
      */
     private boolean realizarImpressao(List<Dav> davs, Sessao sessao) throws UnicoMensagemUsuarioException {
         if (davs.isEmpty()) {
